When a user picks a birthday, gender, political status or appearance on the resume form, the chosen text always appears on screen. The resume data takes the value only if it is already there. Otherwise the pick lives in the view alone, and nothing tells the code that opened the picker. Let that code optionally learn of each completed pick: the text now shown, and whether the resume data took the value too. It can then track unsaved changes or ask the user to choose again. Existing pickers must keep working unchanged, and the photo permission step stays out of this.

The handlers for the date and option pickers do two things with a pick: they write it to the base info if there is one, and they put a text in the bound view. The write sits behind a null check on resumeBaseInfo, while the view update does not. So a pick made while the base info is missing looks exactly like a pick that was stored.

That is a reasonable choice for the view, because an empty field after a tap would be odd. The gap is that the outcome is known inside the handler and then dropped. All the handlers return void, and the constructor takes only a fragment and a kind, so whoever opens a picker has no way to hear that a value arrived, let alone that it went nowhere but the screen.

Take a birthday of 15 June 1995 picked while resumeBaseInfo is null. Today setBirthday is skipped, jobUserBirthday shows "1995-06-15", and the method ends. With the new lines the same two things happen, and then the owner's listener, if it passed one, receives "1995-06-15" and false. If the base info exists, setBirthday runs as it does now and the listener receives "1995-06-15" and true.

The option pickers follow the same shape. Suppose index 1 is picked for appearance and the entry there has some dictionary name. Today jobUserAppearance shows that name, and setAppearance gets the entry's value only if the base exists. Afterwards both still hold, and the listener gets the name with true or false to match. What it receives is the displayed text and not the stored code, since the text is the one thing all the pickers have in common: a birthday is stored as a string, gender as the bare index, and the other two as dictionary values.

I considered making the handler refuse a pick when the base info is missing, or hold it back and write it later. Refusing changes what users see today. Holding it back needs a moment at which to replay the value, and this class has no sign of when the data arrives. Reporting the outcome leaves that decision to the owner, who probably knows more about loading. I also thought of a plain Runnable, but it could say only that something happened and would lose the one fact that matters here, namely whether the model took the value.

The listener should be optional and fixed at construction, like the fragment and the kind. The program already builds this class with two arguments for all four fields, with kinds 0, 1, 2 and 3, so the two-argument constructor has to stay. It can delegate to a three-argument one with null, and a small private method checks for null once, so each handler needs only a single call. A separate listener per instance also means I need not pass the kind along: the owner opens one picker with one listener and knows which field it belongs to.

Order deserves some care. The call has to come last in each branch, after both the view and the model have been handled. An owner that reads the model from inside the callback then sees the new value, and an exception thrown by its code cannot cut the update short. The appearance branch sets its view before the model, so there the call belongs after the null check and not right behind setContent. In the other branches the view is set last, so the call follows it directly.

For the options I read the label into a local variable once and use it for both the view and the listener, so the two cannot drift apart. The lookup stays where it is in each branch. For gender it still comes after setSex(index), so an index outside the list fails at the same point as before. I declare the label as String. The dictionary name and the gender option are probably strings already, as they go to the same kind of setContent call as the formatted birthday, but that type still has to be checked against their declarations.

The photo permission step stays silent. Being granted access is not a pick, and no text has been chosen at that point. The comment on the new interface should say so, or someone will wait for a call that never comes.

A test should pin down both values of the flag for each of the four fields: with a base present, the setter is called and the listener gets the label and true; without one, the view still gets the label and the listener gets false. It should check that there is exactly one call per pick, and that in the appearance case the model already holds the value when the call arrives. One more case should build the listener with two arguments and confirm that a pick goes through without a failure.

@@ -27,15 +27,50 @@
 
 public final class ResumeInfoPickListener implements OnOptionsSelectListener, OnTimeSelectListener, PermissionResultCallback {
 
+    /**
+     * Optional hook for an owner that wants to follow the picks made through this listener.
+     */
+    public interface OnFieldPickedListener {
+        /**
+         * Called once per picked date or option, after the view and the model have been handled.
+         * The permission callback does not report here.
+         *
+         * @param label  the text the view now shows
+         * @param stored true when the model took the value as well, false when ContentData or its
+         *               base was missing and the pick lives in the view alone
+         */
+        void onFieldPicked(String label, boolean stored);
+    }
+
     public final ResumeInfoFragment fragment;
     /**
      * Read only by onOptionsSelect; the time and permission callbacks ignore it.
      */
     public final int kind;
+    /**
+     * Null when the owner does not follow the picks.
+     */
+    private final OnFieldPickedListener pickedListener;
+
     public ResumeInfoPickListener(ResumeInfoFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * @param pickedListener told about each picked date or option; may be null
+     */
+    public ResumeInfoPickListener(ResumeInfoFragment fragment, int kind, OnFieldPickedListener pickedListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.pickedListener = pickedListener;
     }
+
+    private void notifyPicked(String label, boolean stored) {
+        if (pickedListener != null) {
+            pickedListener.onFieldPicked(label, stored);
+        }
+    }
+
     @Override
     public void onTimeSelect(Date date, View v) {
         ResumeInfoFragment fragment = this.fragment;
@@ -54,6 +89,7 @@
                 resumeBaseInfo.setBirthday(birthDateTime);
             }
             fragment.getBinding().jobUserBirthday.setContent(birthDateTime);
+            notifyPicked(birthDateTime, resumeBaseInfo != null);
         }
     }
 
@@ -73,7 +109,9 @@
                     // shown label agree only while both follow the picker's order.
                     resumeBaseInfo.setSex(index);
                 }
-                fragment.getBinding().jobUserSex.setContent(fragment.getViewModel().getGenderOptionsReversed().get(index));
+                String label = fragment.getViewModel().getGenderOptionsReversed().get(index);
+                fragment.getBinding().jobUserSex.setContent(label);
+                notifyPicked(label, resumeBaseInfo != null);
                 break;
             }
             case 1: {
@@ -88,14 +126,17 @@
                     // politicalOutlookList entry at the picked index.
                     resumeBaseInfo.setPoliticalStatus(fragment.getViewModel().politicalOutlookList.get(index).getValue());
                 }
-                fragment.getBinding().jobPoliticalOutlook.setContent(fragment.getViewModel().politicalOutlookList.get(index).getDicName());
+                String label = fragment.getViewModel().politicalOutlookList.get(index).getDicName();
+                fragment.getBinding().jobPoliticalOutlook.setContent(label);
+                notifyPicked(label, resumeBaseInfo != null);
                 break;
             }
             default: {
                 ResumeInfoFragment fragment = this.fragment;
                 // Here the view is set before the model. The order does not matter, because both
                 // read the same appearanceList entry.
-                fragment.getBinding().jobUserAppearance.setContent(fragment.getViewModel().appearanceList.get(index).getDicName());
+                String label = fragment.getViewModel().appearanceList.get(index).getDicName();
+                fragment.getBinding().jobUserAppearance.setContent(label);
                 ContentData contentData = fragment.getViewModel().contentData;
                 ResumeBaseInfo resumeBaseInfo = null;
                 if (contentData != null) {
@@ -104,6 +145,8 @@
                 if (resumeBaseInfo != null) {
                     resumeBaseInfo.setAppearance(fragment.getViewModel().appearanceList.get(index).getValue());
                 }
+                // Reported only now, so that the owner finds the model already up to date.
+                notifyPicked(label, resumeBaseInfo != null);
                 break;
             }
         }
